The state timeline only knows four states, "free", "fault", "run" and "off", and each has a fixed colour. Any other state gets a fully transparent colour, so its bar does not show. The bar can still be tapped, though, and it can still end up as the selected segment in the info view. Screens that get other states from the server have no way to make those bars visible, and they cannot recolour the known states either. Callers should be able to choose the colour of any state, including a fallback colour for unknown states. The current look should remain the default.

Every bar's colour comes from colorForState. It switches on the bean's state string and reads one of four colour resources. Any other string leaves the local at its initial 0. In ARGB, 0 is transparent black, so canvas.drawRect paints nothing visible for such a bean. The colour is the only thing that makes a bar visible, which makes an unknown state indistinguishable from empty background.

The bar is not really absent, though. drawStateBars still builds a HitArea for every bean, whatever its colour, and adds it to hitAreas. onTouch then tests those rectangles. A tap on an invisible stretch therefore selects a segment the user cannot see, and the info view jumps there and shows that bean's stateName. The fallback without a touch picks the last bean in the list, and that may be an invisible one too. The timeline ends up disagreeing with itself. The info view says there is a segment, and the bar band shows grey background.

The cause is that the mapping from state to colour is closed and hard-coded inside the view. The view is used on three screens, the analysis result, the real-time machine fragment and the repair diagnosis activity. They probably do not all receive exactly the same state vocabulary, and none of them can add to it. A screen that wants a different shade for "fault" is stuck as well.

What I want is a small, per-view colour configuration that callers set once after finding the view. It has three parts. The first is an override for a named state. It can replace one of the built-in four or give a colour to a state the switch does not know. The second is a fallback colour for every unknown state without an override. Its default stays 0, so nothing changes unless a caller asks. The third is a way to drop overrides again. A resource-id convenience fits the way the view already reads colours, with getResources().getColor, so callers do not have to resolve resources themselves.

I considered just giving unknown states a visible default grey inside the switch. That would change what all three screens show today without any of them asking, and it still would not let anyone pick a colour. Another option is an XML attribute. Attributes cannot express an open set of state names, and the constructors currently ignore attrs apart from passing them to super, so that would be a much larger change. A map from state name to colour, consulted before the switch, is the smallest thing that covers both overriding and extending. Because it is consulted first, the built-in cases keep their exact resource colours whenever no override exists.

The map is a HashMap<String, Integer>, which needs two new imports next to the ArrayList and List ones. colorForState looks the state up. If it finds a value, that value wins. Otherwise it starts from unknownStateColor instead of the literal 0 and runs the unchanged switch. The comment on colorForState currently says unknown states keep 0. I have to rewrite it, because they now take the fallback field, which is only 0 by default.

Null needs care. The existing comment promises that a null state throws, as switching on a null String does. I want that to stay true and not quietly become a configurable case. HashMap.get(null) returns null when no null key exists. So if the setter refuses a null state, the lookup can never hit for null, and the switch still throws exactly as before. The setter ignores a null state the same way setStateList ignores a null list. clearStateColor with null is harmless, because HashMap.remove(null) just returns null.

Each setter calls invalidate(), again following setStateList, so the bars are repainted with the new colours on the next draw. clearStateColor, clearStateColors and setUnknownStateColor only invalidate when something actually changed. That avoids pointless redraws when a screen calls them defensively from a lifecycle method. Any redraw still passes through drawStateBars. With touchActive set, it keeps the selection under the info view's translation, so recolouring does not move the selection.

Two examples show the effect. Take a list whose last bean has state "idle", startTime 21600 and endTime 25200. Today colorForState("idle") returns 0, and the bar from 360 to 420 minutes is transparent. Because it is the last bean, the fallback selection still anchors the info view at that bar's right edge and shows 06:00/07:00. After setUnknownStateColor(0xFF888888), the same bean returns 0xFF888888 and the bar is drawn grey where the info view points. After setStateColor("run", Color.BLUE), a "run" bean returns Color.BLUE instead of the run colour resource. A "fault" bean with no override still returns the alarm colour resource, as before.

Nothing that callers do today changes. All three call only setStateList, and with no override and an unknown colour of 0, colorForState returns exactly what it returns now for every input, including the exception for null. The HitArea logic, the info text and the layout are untouched. The class comment can mention that state colours are configurable, so a reader of the class doc learns the mapping is no longer fixed.

Overrides and the unknown colour are plain fields on the view. Like the current state list, they are not saved across configuration changes. Screens that set them would probably do so right after findViewById, as the diagnosis activity does with the list, so that seems acceptable and matches the rest of the class. I keep the fields non-final and initialised inline, like stateList and hitAreas, to stay in the file's style.

The colour values are taken as given. A caller may pass a colour with zero alpha as an override, which makes that state invisible on purpose. That is the same behaviour unknown states have today, so I do not second-guess it.

A test should pin down several things. An unknown state draws with the fallback colour once set, and with 0 before. An override for a built-in state beats its resource colour, and clearing it restores the resource colour. clearStateColors drops all overrides but leaves the unknown colour alone. setStateColor with a null state changes nothing, and a bean with a null state still throws from colorForState. Most of this can be checked through colorForState via a small subclass or reflection, or by drawing onto a bitmap-backed canvas and sampling a pixel inside a bar. Finally, a view that is never configured should draw pixel-for-pixel the same as it does today.

@@ -25,11 +25,14 @@
 import com.quavora.jcloud.common.bean.StateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a 24-hour state timeline (60 background cells, a scale every two hours and
- * coloured state bars) and shows the selected segment in the sibling info view.
+ * coloured state bars) and shows the selected segment in the sibling info view. Bar colours can be
+ * overridden per state, and unknown states can be given a fallback colour.
  */
 public class StateView extends View implements View.OnTouchListener {
 
@@ -75,10 +78,26 @@
     private TextView stateInfoText;
     private TextView timeInfoText;
 
+    /**
+     * Colours set through setStateColor, keyed by state; they win over the built-in colours. Null
+     * is never stored as a key.
+     */
+    private Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Colour of states that have neither an override nor a built-in colour. It starts at 0, a fully
+     * transparent colour, so by default such bars do not show.
+     */
+    private int unknownStateColor = 0;
+
     private int colorForState(String state) {
-        // Unknown states keep 0, a fully transparent colour, so their bars do not show; a null
-        // state throws, as switching on a null String does.
-        int color = 0;
+        // An override for the state wins. Otherwise unknown states take unknownStateColor; a null
+        // state throws, as switching on a null String does, since no override exists for null.
+        Integer override = stateColors.get(state);
+        if (null != override) {
+            return override;
+        }
+        int color = unknownStateColor;
         switch (state) {
             case "free":
                 color = getResources().getColor(R.color.group_real_time_free_color);
@@ -298,4 +317,54 @@
             invalidate();
         }
     }
+
+    /**
+     * Colours bars of the given state with the given ARGB colour. This overrides the built-in
+     * colour of "free", "fault", "run" or "off", or gives a colour to any other state. A null
+     * state is ignored.
+     */
+    public void setStateColor(String state, int color) {
+        if (state != null) {
+            stateColors.put(state, color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setStateColor, but takes a colour resource id.
+     */
+    public void setStateColorResource(String state, int colorRes) {
+        setStateColor(state, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the override of the given state, so its bars fall back to the built-in colour or to
+     * the unknown state colour.
+     */
+    public void clearStateColor(String state) {
+        if (stateColors.remove(state) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every override set through setStateColor; the unknown state colour is kept.
+     */
+    public void clearStateColors() {
+        if (!stateColors.isEmpty()) {
+            stateColors.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of states without an override or built-in colour. The default is 0, which
+     * leaves such bars invisible.
+     */
+    public void setUnknownStateColor(int color) {
+        if (unknownStateColor != color) {
+            unknownStateColor = color;
+            invalidate();
+        }
+    }
 }
